The verify button only rejects an empty code, so a partly typed code of any length is still sent to the server. Screens that know their code length should be able to set a minimum, and get the existing error dialog locally instead of a wasted round-trip.

Today the listener has a single check before submitting: if `activity.pinView.getValue().length() <= 0` it shows the `_03_hint_two` error dialog and stops. Any other length goes on to the loading dialog and the otp-validation request. A user who types three digits of a six-digit code and taps next therefore sees the spinner and waits for the server to say the code is wrong. The server is the only place a non-empty length gets judged. The comment above the check even states that a non-empty pin of any length is sent.

I want the minimum to be a per-listener option rather than a hard-coded number. This class does not know what length the server issues, and the activity builds the listener itself with `new OtpClickListener(this, 0)` and `new OtpClickListener(this, 1)`. Those two-argument calls must keep compiling and behaving exactly as now. So the existing constructor delegates to a new three-argument one with a minimum of 1. The check becomes `length() < minPinLength`, which for a minimum of 1 is the same condition as `<= 0`. I reuse the same error dialog and string because a too-short code is the same user mistake as a missing one, and I don't want to invent a new resource. The back action ignores the new field entirely.

For edge cases, a caller passing 0 or a negative number must not let an empty pin through, so I clamp the stored value with `Math.max(1, minPinLength)`. The field is public final like `action`, so it is readable the same way. The pin is still measured before `CommonUtils.decodeBase64`, which matches what the user typed. The comment on the check has to be rewritten, since "any length" stops being true once a minimum is set.

With the two-argument constructor, "" shows the error and "1" is sent, both now and after the change. With a minimum of 6, "123" is sent today but afterwards shows the `_03_hint_two` dialog without creating the progress dialog. "123456" is sent in both cases. A test should pin exactly these cases, along with clamping when the minimum is 0.

@@ -33,10 +33,19 @@
     // 0: back, any other value: validate the entered code
     public final int action;
     public final OtpVerificationActivity activity;
+    // Shortest pin accepted before a validation request is sent; 1 keeps the plain
+    // "anything non-empty" check.
+    public final int minPinLength;
 
     public OtpClickListener(OtpVerificationActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    public OtpClickListener(OtpVerificationActivity activity, int action, int minPinLength) {
         this.action = action;
         this.activity = activity;
+        // Values below 1 are raised to 1 so an empty pin is never sent.
+        this.minPinLength = Math.max(1, minPinLength);
     }
 
     @Override
@@ -48,9 +57,9 @@
             default:
                 boolean isValid = true;
 
-                // Only emptiness is checked here; a non-empty pin of any length is sent to the
-                // server.
-                if (activity.pinView.getValue().length() <= 0) {
+                // A pin shorter than minPinLength (at least 1) shows the error dialog; a pin of
+                // that length or longer is sent to the server.
+                if (activity.pinView.getValue().length() < minPinLength) {
                     isValid = false;
                     DialogHelper.showErrorDialog(activity, activity.getString(R.string._03_hint_two));
                 }
